Replacing a channel's endpoint can blow up in the caller. When the replacement handed to replaceEndpoint is not a SpecNode, the mismatch is logged and then the cast throws a ClassCastException back into whatever code was rewiring the endpoint. When the channel has no address yet, the class comparison throws a NullPointerException. A channel whose endpoint cannot be used should keep its current address and report the problem, not fail its caller. A channel that is not yet bound should simply take the new address. The file's description should say what happens in each case.

The in-method comment already admits the weakness: "the cast fails if az2 is no SpecNode." replaceEndpoint takes any AttributeHolder, because that is the contract inherited from ChannelBase, but this channel stores its address as a SpecNode.

The current flow works like this. It skips equal replacements. For an unequal one it compares classes and calls Asserts.assertLogged(false, ...) on a mismatch. Then it casts unconditionally. For a non-SpecNode holder, the assertion is logged first, and then a ClassCastException leaves the method. The address stays unchanged only because the exception happens before the assignment, and the caller gets an exception it has no reason to expect. Callers such as PrefixedStream call replaceEndpoint while wrapping an inner node. That is a reconfiguration step, and an unexpected exception there probably aborts more than just this channel's update.

There is a second failure in the same method. If this.address is null, az2.equals(this.address) is normally false, and then this.address.getClass() throws a NullPointerException. A null address is plausible. ListenOp assigns its callback's address later through setAddress, so a ChannelReceiver can probably exist for a while before it has a real address. A null az2 fails even earlier, on az2.equals.

The fix I want decides the type first. If az2 is not a SpecNode, and null fails instanceof, the channel reports it through assertLogged and returns with the old address intact. This uses the same reporting mechanism the method already uses for class mismatches, so nothing new is needed. The message reads "cannot become" rather than "became", because the address really does not change. After that check, I bind a local SpecNode and work only with it, so no cast can fail later.

If the current address is null, the channel takes the replacement directly. There is nothing to be "similar" to and no class to compare, so logging a mismatch would be noise. Otherwise the existing logic stays exactly as it is. Equal replacements are ignored, which preserves the warning that a new address may be similar but not equal. Unequal replacements of a different class are still taken and still reported with the same "became" message. Keeping that lenient behaviour matters: PrefixedStream wraps a node in a PrefixedStream whose class surely differs from a plain TcpAddress, and today that replacement goes through. Turning it into a refusal would break endpoint rewiring that currently works.

I considered two other approaches. One is to throw a clearer IllegalArgumentException instead of the ClassCastException. That still fails the caller, which is exactly what I want to stop, and it is inconsistent with how the method already handles the other surprising case: log through assertLogged and carry on. The other is to change the parameter type to SpecNode. That is not possible, because the method overrides a protected method declared in terms of AttributeHolder, and SocketPrefixStream overrides it with that signature too. A type check inside the method is the only option that keeps every override compiling.

Two examples, with the channel at address A (a TcpAddress). First, replaceEndpoint(p) where p is an unequal PrefixedStream. Before and after the change, assertLogged reports "A became p in …" and the address becomes p. Second, replaceEndpoint(h) where h is an AttributeHolder that is not a SpecNode. Today assertLogged reports "A became h in …" and then the cast throws, leaving A in place. After the change, assertLogged reports "A cannot become h in …", the method returns normally, and getAddress and getEndpoint still return A. With no address yet and a replacement q, today's code throws a NullPointerException at this.address.getClass(). The new code sets the address to q without logging.

The behaviour change for callers is limited to cases that currently throw. No replacement that succeeds today gets a different result. SocketPrefixStream overrides replaceEndpoint and goes through setAddress, so it is unaffected. setAddress itself stays a plain assignment, because ListenOp relies on it for the initial binding. deliver only reads address for log text, so it needs nothing.

Both comments need to change. The header comment should say that a replacement which is no SpecNode is reported and ignored. The in-method comment must drop its claim that the cast fails, since that is no longer true.

A test should cover four cases. A non-SpecNode replacement, and a null one, keep the previous address and do not throw. A replacement on an unbound channel is adopted. An unequal SpecNode of a different class is still adopted, as it is today.

@@ -2,6 +2,9 @@
  * Channel bound to a SpecNode address that forwards each buffer arriving on a PeerConnection to
  * the MessageReceiver set by setReceiver. The executor and SocketSystem come from the NetContext;
  * the address can later change through setAddress or replaceEndpoint, and getEndpoint reports it.
+ * A replacement endpoint that is no SpecNode is reported through assertLogged and ignored, so the
+ * current address stays in place instead of the caller failing; a channel without an address yet
+ * simply takes the replacement.
  */
 package prirono;
 
@@ -62,16 +65,30 @@
 
    @Override
    protected void replaceEndpoint(AttributeHolder az2) {
+      // A replacement that is no SpecNode (or null) cannot serve as this channel's address:
+      // report it and keep the current address rather than failing the caller.
+      if (!(az2 instanceof SpecNode))
+      {
+         Asserts.assertLogged(false, this.address + " cannot become " + az2 + " in " + this);
+         return;
+      }
+      final SpecNode replacement = (SpecNode) az2;
+      // Not bound yet: there is nothing to compare with, so take the replacement as it is.
+      if (this.address == null)
+      {
+         this.address = replacement;
+         return;
+      }
       // beware: new address may be "similar" but not equal!
-      if (!az2.equals(this.address))
+      if (!replacement.equals(this.address))
       {
          // An unequal replacement is taken even when its class differs; the mismatch is only
-         // reported through assertLogged, and the cast fails if az2 is no SpecNode.
-         if (az2.getClass() != this.address.getClass())
+         // reported through assertLogged.
+         if (replacement.getClass() != this.address.getClass())
          {
-            Asserts.assertLogged(false, this.address + " became " + az2 + " in " + this);
+            Asserts.assertLogged(false, this.address + " became " + replacement + " in " + this);
          }
-         this.address = (SpecNode) az2;
+         this.address = replacement;
       }
    }
 
